The working-hours dialog always opens with whatever its inputs held last. The only way to pre-fill it is to write into the fields from inside the getView callback, which runs on every show. So a screen that wants to correct an existing entry cannot open the form already showing that entry's hours and head count. When it tries, the displayed total can be left over from a previous entry.

Callers need a simple way to hand in both values before opening the dialog. The inputs should show them and the total should match them. Callers that don't use it should see no difference.

Today the dialog has a narrow lifecycle. `onCreate` binds the two `ClearEditText` inputs, the total `TextView` and the confirm button, and registers the dialog itself as the `TextWatcher` on both inputs. `show()` calls `super.show()` and then hands the bound views to the subclass through `getView`. Nothing in the class ever writes into the inputs. Their content is only what the user typed, and it survives dismissal, because the dialog instance is reused. The activity that uses it keeps one anonymous subclass in a field and calls `show()` on that same object each time.

So there is no supported way to open the form with known values. That matters for correcting a figure that was already recorded, where the user expects to see the current hours and head count rather than an empty form or the last thing typed.

The code does suggest a workaround. `getView` receives both inputs after `super.show()`, so a subclass could call `setText` on them there. I don't want to build on that. `getView` runs on every show, so the subclass would need its own bookkeeping to fill only once. It would also have to know how the total watcher behaves, or it will show a wrong total. The watcher in `onTextChanged` recomputes only when both fields are non-empty. Otherwise it leaves the previous text in `mTotalWrokingHoursTv`, as its own comment says. That is sensible while typing but wrong when values are replaced from outside.

I'll add one public method that takes the working hours and the head count as strings, the same shape `setData` hands back. The dialog stores them as a pending preset and applies them at the next show. A pending value is marked by a non-null field, and the fields are reset to null once applied, so the preset is consumed once. A later `show()` without a new call behaves exactly as today and keeps whatever the inputs hold. A `null` argument is stored as an empty string, so "no value for this field" is expressible and stays distinct from "no preset pending".

Timing is the main constraint. The views exist only after `onCreate`, which runs inside the first `super.show()`. So the preset has to be applied in `show()` after `super.show()`. It should also come before `getView`, so the subclass already sees the filled fields. If the method is called while the dialog is on screen, `isShowing()` is true and the views are bound, so the values can go in at once. If it is called before the first show, `isShowing()` is false, nothing touches the still-null view fields, and the next `show()` picks the values up.

Order matters because the dialog watches its own inputs. Every `setText` fires `onTextChanged`, which reads both fields. Suppose I set the hours first while the head-count field still holds an old value. The watcher would compute a total from new hours times old people. If the preset head count is then empty, that mixed total would stay. So the private apply step first sets both inputs to "", which the watcher ignores because the fields are empty. Then it clears the total text, sets the hours, and sets the head count last. Only the last `setText` can see two non-empty fields, so the total shown is computed purely from the preset, or left blank.

An example. The user last typed 8 hours and 3 people, so the total reads "24.0". The screen then wants to reopen the dialog for an entry of 10 hours and 2 people. Today it can't, and the form reopens showing 8, 3 and "24.0". With the new method and values "10" and "2", the fields are emptied, the total is blanked, "10" goes in with no recompute, and "2" goes in, so the total becomes 2.0 × 10.0, shown as "20.0".

Now a preset of "10" and an empty head count, starting from the same 8, 3, "24.0". If the preset only assigned the two fields in that order, setting "10" would recompute to "30.0", and setting "" would leave "30.0" stuck under an empty field. With the clearing order, the total ends up blank, which is the honest answer.

Unparseable presets go through the existing path. If a caller passes something like "abc", `Double.parseDouble` throws inside the watcher, the `NumberFormatException` is caught, and the total stays at the blank value the apply step just set. The confirm button's checks are untouched. It still requires both fields to be non-empty and hands the raw strings to `setData`, so a pre-filled form can be confirmed straight away with the preset values.

Nothing a caller relies on changes. The constructors, the two abstract methods and their signatures, and the order of `super.show()` before `getView` all stay. The anonymous subclass in the activity still compiles and behaves the same, because without a call to the new method no preset is pending and `show()` only adds a check that returns early. The class header comment describes what `show()` does, so I'll extend it to mention the preset. The comment in `show()` also gains a note on why the preset is applied before `getView`.

I considered applying the preset in `onCreate` as well, but it is unnecessary. `onCreate` runs only inside `super.show()`, and `show()` applies the preset right after it. Doing it in one place keeps the consume-once rule simple. I also considered clearing the fields on dismiss so that every opening starts empty. That would change today's behaviour for existing callers, who may rely on the last typed values surviving, so I'm leaving it out.

A test should pin down five things. First, after presetting "10" and "2" and showing, the inputs read "10" and "2" and the total reads "20.0". Second, presetting "10" with an empty head count after an earlier computed total leaves the total empty, not the old or a mixed value. Third, a second `show()` without a new preset keeps the fields as the user left them. Fourth, calling the method while the dialog is showing updates the fields immediately. Fifth, calling it before the first show does not crash and takes effect on that show. A showing dialog needs a real or Robolectric context, so these would be instrumented or Robolectric tests rather than plain JVM tests.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet form for entering working hours and a head count; it shows their product as the
  * total and hands both raw strings to a subclass on confirm. The dialog itself is the TextWatcher
- * on both inputs and recomputes the total after each edit. Each show() passes the bound views to
- * the subclass through getView. The confirm button checks that both fields are non-empty, then
- * calls setData and dismisses; subclasses supply getView and setData.
+ * on both inputs and recomputes the total after each edit. Callers may hand in values through
+ * setPresetData; the next show() writes them into the inputs once and recomputes the total. Each
+ * show() passes the bound views to the subclass through getView. The confirm button checks that
+ * both fields are non-empty, then calls setData and dismisses; subclasses supply getView and
+ * setData.
  */
 package com.nornerio.jobsafety.dialog;
 
@@ -35,6 +37,10 @@
     private ClearEditText mPeopleNumCet;
     private TextView mTotalWrokingHoursTv;
     private TextView mEnsureTv;
+    // Values handed in through setPresetData, written into the inputs on the next show() and then
+    // dropped; null means no preset is pending.
+    private String mPresetWorkingHours;
+    private String mPresetPeopleNum;
 
     /**
      * Uses BottomDialogStyle unless a theme is given.
@@ -45,6 +51,21 @@
 
     public HourStatisticsDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Fills both inputs with the given values, for example to correct an entry that was already
+     * recorded, and recomputes the total from them. A null value leaves that field empty. If the
+     * dialog is not showing yet, the values are applied on the next show(); they are used once, so
+     * a later show() without a new call keeps whatever the fields hold.
+     */
+    public void setPresetData(String workingHours, String peopleNum) {
+        mPresetWorkingHours = workingHours == null ? "" : workingHours;
+        mPresetPeopleNum = peopleNum == null ? "" : peopleNum;
+        // Once showing, the views are bound and can take the values at once.
+        if (isShowing()) {
+            applyPresetData();
+        }
     }
 
     @Override
@@ -70,6 +91,22 @@
         mPeopleNumCet = (ClearEditText) findViewById(R.id.dialog_people_num_cet);
         mTotalWrokingHoursTv = (TextView) findViewById(R.id.dialog_total_wroking_hours_tv);
         mEnsureTv = (TextView) findViewById(R.id.dialog_ensure_tv);
+    }
+
+    private void applyPresetData() {
+        if (mPresetWorkingHours == null || mPresetPeopleNum == null) {
+            return;
+        }
+        // This dialog watches both inputs and keeps the old total while a field is empty. Emptying
+        // both fields and the total first means only the last setText below can see two non-empty
+        // fields, so the total is computed purely from the preset or left blank.
+        mWorkingHoursCet.setText("");
+        mPeopleNumCet.setText("");
+        mTotalWrokingHoursTv.setText("");
+        mWorkingHoursCet.setText(mPresetWorkingHours);
+        mPeopleNumCet.setText(mPresetPeopleNum);
+        mPresetWorkingHours = null;
+        mPresetPeopleNum = null;
     }
 
     private void initListener() {
@@ -103,8 +140,10 @@
     @Override
     public void show() {
         // super.show() comes first so that onCreate has bound the fields before they reach
-        // getView, which runs on every show and not just the first.
+        // getView, which runs on every show and not just the first. A pending preset is written in
+        // before getView so the subclass already sees the filled fields.
         super.show();
+        applyPresetData();
         getView(mWorkingHoursCet, mPeopleNumCet, mTotalWrokingHoursTv, mEnsureTv);
     }
 
